When a request is refused because the same URL is already in flight, the caller has no way to tell. The request is dropped with only a log line, no thread is started and the callback never fires, so a screen waiting on that callback can hang in a loading state. Callers also cannot ask beforehand whether a URL is busy or how many requests are outstanding. Callers should be able to learn whether their request was actually started, and should be able to query the in-flight state. Existing call sites must keep compiling unchanged.

Today `load` is a `static synchronized void` method. Under the class lock it checks `loadingList.contains(httpParam.getUrl())`. If the URL is not in the list, it assigns `number++` and records the URL. It then starts a thread named "HttpManager", and that thread later removes the URL under the same lock. If the URL is already present, the else branch only calls `Log.i` with the URL and the "网络传输中..." suffix. Because the method returns nothing, both outcomes look the same to the caller. The comment in the else branch says so outright: a refused request starts no thread and its callback is never called.

That is the gap. A caller such as a catalog loader or an activity that issues `HttpManager.load(param)` and then shows a spinner until `onSuccess` or `onFailure` arrives cannot tell that its call was dropped. The spinner may never be cleared, or clearing it may depend on the earlier request's callback, which belongs to a different `HttpParam` and probably a different callback object.

The smallest fix that fits the method's own job is to have `load` report its decision. I change the return type from `void` to `boolean`: `true` when the request was accepted and its thread started, and `false` when the URL was already in flight. Every existing call site uses `load` as a plain statement, for example `HttpManager.load(param);` or `HttpManager.load(new HttpParam(url, 10015, this));`, so they keep compiling and behave exactly as before. The logging, the numbering and the thread stay the same. A possible alternative is to call the refused request's callback with `onFailure`. I reject it because it would change what every current caller receives, and a failure callback for a request that was never sent would be misleading. The return value lets each caller decide for itself.

The second part of the need is being able to ask before calling. I add a static synchronized `isLoading(String url)` that returns `loadingList.contains(url)`, and a `getLoadingCount()` that returns `loadingList.size()`. Both take the same class lock as `load` and as the worker's removal block, so they never observe the list half-modified. `ArrayList.contains` accepts null, so `isLoading(null)` just returns false unless a null URL was actually recorded.

The edge cases need care in the documentation. Both queries return snapshots: the answer can be stale as soon as the lock is released. Combining `isLoading` with a later `load` is therefore not atomic, and the return value of `load` remains the authoritative answer. The worker also removes the URL only after the callback returns, so inside its own `onSuccess` or `onFailure` a callback still sees `isLoading(url)` as true, and a fresh `load` of the same URL from within the callback returns false. I state this in the javadoc rather than changing the ordering, since the existing comment deliberately keeps the URL blocked until the callback returns. A `true` from `load` means only that the request was started. It says nothing about whether the server answered, because a null result still goes to `onFailure`.

Here is an example with URL A on a fresh start. The first `load` of A assigns number 0, records A and starts a thread. Today that gives the caller nothing; with the change it returns true, `isLoading(A)` is true and `getLoadingCount()` is 1. A second `load` of A before the first callback finishes only logs. Today the caller cannot notice; now it gets false, and number is still 1 for the next accepted request. After the worker's synchronized removal, `isLoading(A)` is false and the count is back to 0.

The comments need updating as well. The header comment should say that refusal is reported through the return value and that callers can query the in-flight state. The javadoc on `load` gets a return description, and the else-branch comment should mention the false result. The field comment on `loadingList` stays accurate as it is.

A test should pin down three things. First, two rapid `load` calls for the same URL return true and then false. Second, calls for different URLs both return true and raise the count to 2. Third, once a callback has returned and the removal block has run, the same URL is accepted again with the next sequence number.

@@ -3,6 +3,10 @@
  * flight is refused with a log line. Otherwise the request gets a sequence number, its URL is
  * recorded, and a new thread performs HttpUtil.httpRequest and reports to the callback. The thread
  * then removes the URL under the same class lock that load uses.
+ *
+ * load returns whether the request was started, so a caller can tell a refused request from an
+ * accepted one. isLoading and getLoadingCount let callers inspect the in-flight URLs; their answers
+ * are snapshots taken under the class lock.
  */
 package com.garrevan.lib.service;
 
@@ -28,8 +32,11 @@
     /**
      * 发起网络请求
      * @param httpParam
+     * @return true if the request was accepted and its thread started, false if the same URL was
+     *         already in flight and the request was refused. True says nothing about whether the
+     *         server answers; that is still reported through the callback.
      */
-    public static synchronized void load(final HttpParam httpParam) {
+    public static synchronized boolean load(final HttpParam httpParam) {
         // The contains, add and number++ steps run under the class lock, so concurrent callers
         // cannot both pass this check or get the same number.
         if (!loadingList.contains(httpParam.getUrl())) {
@@ -59,9 +66,30 @@
                     }
                 }
             }, "HttpManager").start();
+            return true;
         } else {
-            // A refused request starts no thread, and its callback is never called.
+            // A refused request starts no thread, and its callback is never called; the false
+            // return value is the only sign the caller gets that nothing was sent.
             Log.i(TAG, httpParam.getUrl() + ":网络传输中...");
+            return false;
         }
     }
+
+    /**
+     * Tells whether a request for the given URL is currently in flight. A URL stays in flight
+     * until its callback has returned, so a callback still sees its own URL as loading. The
+     * answer may be stale once the lock is released; load's return value is authoritative.
+     * @param url
+     * @return true if the URL is in flight
+     */
+    public static synchronized boolean isLoading(String url) {
+        return loadingList.contains(url);
+    }
+
+    /**
+     * @return the number of URLs currently in flight
+     */
+    public static synchronized int getLoadingCount() {
+        return loadingList.size();
+    }
 }
